The tests for collapsing results into unique protein cross-link sites leave parts of the promised behaviour unchecked. Nothing shows that two different residue pairs on the same peptides stay apart. Nothing shows that the best score survives when a lower score arrives later. Nothing shows that more than two sites come back ordered by their text whatever order the results arrive in. The inter-protein site's full text and chance, and the intra site's individual parts, are never asserted either. These cases should be covered so that a regression in merging, scoring or ordering is caught.

This test class exercises `ProteinCrossLinkSite.getUniqueSites`, which takes a list of `Result` objects and returns one entry per protein-level cross-link site. The header comment promises five things. Peptide positions become protein residues. The same pair seen in either peptide order is merged. Frequency, best score and chance are kept. The shortest known distance is chosen. The sites come back ordered by their text. The existing tests touch each of these, but several only in a single favourable arrangement, so a broken implementation could still pass.

Merging is the clearest gap. Every merge test feeds in results that ought to merge and then checks that they did. None feeds in two results on the same pair of peptides whose residues differ. An implementation that keyed sites on the peptides or proteins alone, and ignored the residue numbers, would pass the present cases. I want a case that links `ALB_10` and `ALB_40` twice, once at positions 3 and 2 and once at 4 and 2. Under the start-plus-position-minus-one rule the existing comments rely on, these give residues 12 and 41, and 13 and 41. So the result must be two sites, "ALB(12) ALB(41)" and "ALB(13) ALB(41)", each with frequency 1 and its own score of 30.5 and 20.0. The two must also be unequal. Text order puts the 12 site first, because '2' sorts before '3'.

The maximum score is only checked in an order where the higher score arrives last: 30.5, then 42.0. An implementation that overwrote the score with each new result would give 42.0 there as well. I want the reverse arrangement, with 42.0 first and then 30.5 and 12.0 for the same site. That must still report 42.0, a frequency of 3 and a chance of 90. The first result has the peptides swapped, `ALB_40` with `ALB_10` at 2 and 3, so this case also checks that a swapped result can open a site that later results join. The text must still be "ALB(12) ALB(41)".

Ordering by text is checked only between two sites, and the comment attached to it explains a single character comparison. I want three distinct sites fed in reverse of their expected order. `ALB_40` with `TF_100` at positions 1 and 1 gives "ALB(40) TF(100)". `ALB_10` with `ALB_40` at 5 and 5 gives "ALB(14) ALB(44)". The same peptides at 1 and 1 give "ALB(10) ALB(40)". In every one of these the first protein also has the lower residue and sorts first by name, so the test does not depend on how the class orders the two ends of a site. It only depends on the sorting of the finished sites. Sorted by text, the expected output is the 10/40 site, then the 14/44 site, then the ALB/TF site. That is the exact reverse of the input.

The first test can be tightened without new fixtures. For the intra site it checks only the combined text, so the getters could disagree with `toString` unnoticed. I will assert `getProtein1` and `getProtein2` as "ALB", `getSite1` as "12" and `getSite2` as "41". These follow from the text "ALB(12) ALB(41)". The inter site has the getters checked but not its whole text. The existing comment already says its site reads "12/14" with ')' and '/' being compared, and its second protein and site are "TF" and "104". So the full text must be "ALB(12/14) TF(104)", and I will assert that. Its chance is never checked. The positions kept are the two with chance 50, and the one with chance 10 is dropped, so `getChance` should be 50.

The equal-positions test checks only the text and frequency. It uses scores 1.0 and 2.0 and a chance of 50 on both results, with proteins TF and ALB. So I can also assert a maximum score of 2.0, a chance of 50 and that `isIntraProtein` is false. This confirms that merging two differently ordered inter-protein results keeps the best score and the correct protein flag.

Here is what one input gives. Take the three-result order case. Positions map through `new Peptide("ALB", 10)` plus 5 minus 1 to 14, and through `new Peptide("ALB", 40)` plus 5 minus 1 to 44. A correct implementation returns the three texts in sorted order. An implementation that kept insertion order would return "ALB(40) TF(100)" first, and the new assertion on index 0 fails on it. Similarly, for the score case, one that kept the latest score would report 12.0 instead of 42.0.

I considered sharpening the distance test further, for instance by adding a second site with its own distance. The current distance test already covers order independence and the all-null case, which are the points the header makes. Adding more there would mostly repeat it. I also considered a case where a residue number with more digits sorts before a smaller one, such as 100 before 12. That would separate text order from numeric order. But it needs a site whose two ends could be ordered either way, and the existing tests leave that rule unclear, so I keep the new cases clear of it.

All new values come only from the rules the existing tests already pin down. Residue equals peptide start plus position minus one. Only the highest-chance positions survive. The text format is protein, then the site in parentheses, with a space between the two ends. I use the existing `result` helper and the `ALB_10`, `ALB_40` and `TF_100` constants. The imports for `assertEquals`, `assertFalse` and `assertTrue` are already there, so no import changes are needed.

Nothing in the existing cases is loosened. Each current assertion stays as it is, and the new assertions sit beside them. The new tests go near the tests they relate to. The positions case follows the first merge test, the score case comes before the distance test, and the ordering case comes before the empty-input test.

What these tests pin down is that identity depends on both residues and not just the peptides. The maximum score and the frequency must not depend on arrival order. The chance of a dropped low-chance position must not leak into the site. Finally, the final ordering is by text across any number of sites, not the order in which results were supplied.

@@ -53,6 +53,10 @@
         assertEquals(42.0, intra.getMaxScore(), 0);
         assertEquals(90, intra.getChance());
         assertTrue(intra.isIntraProtein());
+        assertEquals("ALB", intra.getProtein1());
+        assertEquals("12", intra.getSite1());
+        assertEquals("ALB", intra.getProtein2());
+        assertEquals("41", intra.getSite2());
 
         ProteinCrossLinkSite inter = sites.get(1);
         assertEquals("ALB", inter.getProtein1());
@@ -63,7 +67,29 @@
         assertEquals(1, inter.getFrequency());
         assertEquals(25.0, inter.getMaxScore(), 0);
         assertFalse(inter.isIntraProtein());
+        assertEquals("ALB(12/14) TF(104)", inter.toString());
+        // Only the positions with chance 50 are kept, so the dropped chance of 10 must not show.
+        assertEquals(50, inter.getChance());
         assertFalse(inter.equals(intra));
+    }
+
+    @Test
+    public void keepsDifferentPositionsOfOnePeptidePairApart() {
+        ArrayList<Result> results = new ArrayList<>();
+        // Same peptides, but position 4 maps to residue 13 rather than 12, so this is another site.
+        results.add(result(ALB_10, ALB_40, 30.5, new LinkPositions(3, 2, 90)));
+        results.add(result(ALB_10, ALB_40, 20.0, new LinkPositions(4, 2, 90)));
+
+        ArrayList<ProteinCrossLinkSite> sites = ProteinCrossLinkSite.getUniqueSites(results);
+
+        assertEquals(2, sites.size());
+        assertEquals("ALB(12) ALB(41)", sites.get(0).toString());
+        assertEquals(1, sites.get(0).getFrequency());
+        assertEquals(30.5, sites.get(0).getMaxScore(), 0);
+        assertEquals("ALB(13) ALB(41)", sites.get(1).toString());
+        assertEquals(1, sites.get(1).getFrequency());
+        assertEquals(20.0, sites.get(1).getMaxScore(), 0);
+        assertFalse(sites.get(0).equals(sites.get(1)));
     }
 
     @Test
@@ -80,6 +106,26 @@
         assertEquals(1, sites.size());
         assertEquals("ALB(12) TF(12)", sites.get(0).toString());
         assertEquals(2, sites.get(0).getFrequency());
+        assertEquals(2.0, sites.get(0).getMaxScore(), 0);
+        assertEquals(50, sites.get(0).getChance());
+        assertFalse(sites.get(0).isIntraProtein());
+    }
+
+    @Test
+    public void maxScoreDoesNotDependOnOrder() {
+        ArrayList<Result> results = new ArrayList<>();
+        // The highest score comes first here, so later, lower scores must not replace it.
+        results.add(result(ALB_40, ALB_10, 42.0, new LinkPositions(2, 3, 90)));
+        results.add(result(ALB_10, ALB_40, 30.5, new LinkPositions(3, 2, 90)));
+        results.add(result(ALB_10, ALB_40, 12.0, new LinkPositions(3, 2, 90)));
+
+        ArrayList<ProteinCrossLinkSite> sites = ProteinCrossLinkSite.getUniqueSites(results);
+
+        assertEquals(1, sites.size());
+        assertEquals("ALB(12) ALB(41)", sites.get(0).toString());
+        assertEquals(3, sites.get(0).getFrequency());
+        assertEquals(42.0, sites.get(0).getMaxScore(), 0);
+        assertEquals(90, sites.get(0).getChance());
     }
 
     @Test
@@ -103,6 +149,22 @@
     }
 
     @Test
+    public void sitesAreOrderedByTextWhateverTheInputOrder() {
+        ArrayList<Result> results = new ArrayList<>();
+        // Given in the reverse of the expected order.
+        results.add(result(ALB_40, TF_100, 1.0, new LinkPositions(1, 1, 50)));
+        results.add(result(ALB_10, ALB_40, 2.0, new LinkPositions(5, 5, 50)));
+        results.add(result(ALB_10, ALB_40, 3.0, new LinkPositions(1, 1, 50)));
+
+        ArrayList<ProteinCrossLinkSite> sites = ProteinCrossLinkSite.getUniqueSites(results);
+
+        assertEquals(3, sites.size());
+        assertEquals("ALB(10) ALB(40)", sites.get(0).toString());
+        assertEquals("ALB(14) ALB(44)", sites.get(1).toString());
+        assertEquals("ALB(40) TF(100)", sites.get(2).toString());
+    }
+
+    @Test
     public void noResultsGiveNoSites() {
         // An empty list gives no sites and no exception.
         assertTrue(ProteinCrossLinkSite.getUniqueSites(new ArrayList<>()).isEmpty());
